Block ward particles ignore the velocity they are spawned with. The factory receives x, y and z speeds and hands them to the constructor, but the constructor zeroes all three, so every ward particle sits exactly where it appears unless gravity pulls it down. Effects that want the ward to drift outward from a block face, or puff and settle, cannot be built. The particle should start with the spawn velocity it is given and offer a way to slow that motion over its life. Particles spawned with zero speed, with or without gravity, should behave as they do now.

Right now the constructor calls the parent with zero speeds and then sets field_187129_i, field_187130_j and field_187131_k to 0. The xSpeed, ySpeed and zSpeed parameters arrive from the factory and are dropped. The only thing that can ever change the velocity afterwards is the tick, which subtracts 0.04 times particleGravity from field_187130_j. The particle is registered through FXBlockWard.Factory::new, so whatever speeds a spawner passes when it creates a block ward particle go through this constructor and are thrown away.

The fix has two parts. The spawn velocity has to be kept, and there has to be a way to slow it. Without the second part a particle spawned with speed 0.1 would keep 0.1 per tick for up to 16 ticks and look like it was fired rather than released. So I add a drag factor next to particleGravity, with its own setter in the same style as setGravity.

I keep the parent call at zero speeds. The velocity-taking particle constructor probably mixes in its own random spread and rescales the result, which is what vanilla smoke and similar particles want, but a ward effect that aims its particles needs the velocity exactly as given. So the constructor still passes zeros up and then copies the three speeds into the velocity fields itself. I put a comment there so nobody "simplifies" it by passing the speeds to super.

NaN or infinite speeds from a spawner would be passed straight into the position on the first move and leave the particle somewhere meaningless for the rest of its life. A small static helper turns any non-finite speed into 0 before it is stored. I only do this at spawn time, because that is where the spawn speeds enter. After that, drag is clamped, but setGravity accepts any float, so a non-finite gravity could still make the velocity non-finite.

Drag defaults to 1, meaning no slowing, and that default is what keeps the present behaviour intact. The tick order stays: gravity is added to field_187130_j, the three positions are moved by the three velocities, and only then is each velocity multiplied by the drag. Applying drag after the move means the first tick uses the spawn velocity in full, so a spawner can reason about the first step directly. It also means that with drag 1 the gravity sequence is exactly what the existing comment describes. From rest with gravity 1 the vertical speed goes -0.04, -0.08, -0.12 and the particle drops 0.24 after three ticks, both before and after the change. I extend that comment to say it assumes drag 1 and no spawn speed, and I add a worked drag example beside the new lines.

The example I use: a spawn ySpeed of 0.1 with drag 0.9 and no gravity. Today that particle does not move at all. With the new lines it rises 0.1 on the first tick, its speed becomes 0.09, then it rises 0.09 and the speed becomes 0.081, and then it rises 0.081. That is 0.271 over three ticks, easing off rather than stopping dead. With drag 0 the same particle rises 0.1 once and then stays put, unless gravity is set, in which case it only ever falls by 0.04 times the gravity per tick.

setDrag clamps its argument to the range 0 to 1. A value above 1 would speed the particle up every tick, which is not drag. A negative value would flip the direction of travel each tick and make it jitter. Math.max and Math.min pass NaN straight through, so the setter first checks for NaN and treats it as 1, which means no drag. That is the safest reading, because it leaves the particle as it would be if setDrag had never been called.

I considered snapping very small speeds to zero after drag so that slowed particles come to a clean rest. I left it out. A small gravity such as 0.001 adds only 0.00004 per tick, and a snap threshold would wipe that out every tick and change how existing gravity-only particles fall. Geometric decay already brings the speed below anything visible within the 12 to 16 tick life.

Several comments become false and need mending. The header says the constructor zeroes the three velocity fields and that the particle stays in place unless setGravity pulls it. The particleGravity javadoc says that at 0 the particle never moves, which stops being true once spawn speed is honoured. I rewrite the header to describe the spawn velocity, drag and gravity. I change the gravity javadoc to say that at 0 the vertical speed only changes through drag. The new drag field gets a javadoc giving its range and what 1 and 0 mean.

Caller impact: the factory signature and setGravity are unchanged, and the factory registration still resolves to the same constructor. The visible difference is that spawners passing non-zero speeds now see their particles move. That is the point of the task, and it only affects spawners that were already passing speeds. The fade logic, the limit, the size, the render type and the full-bright light value are outside these changes and stay as they are.

A test should pin four things. First, a particle created with speeds (0, 0, 0) and gravity 0 keeps its position across all ticks. Second, gravity 1 with default drag still gives a drop of 0.24 after three ticks. Third, a ySpeed of 0.1 with drag 0.9 gives 0.1, 0.19 and 0.271 cumulative rise. Fourth, a NaN or infinite spawn speed leaves that axis at rest. Setter tests should check that setDrag(2) behaves like 1, that setDrag(-1) behaves like 0, and that setDrag(NaN) behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * Sets up a short-lived sprite particle that fades in over the first fifth of its limit and out
- * over the rest. It stays in place unless setGravity gives it a downward pull. The constructor
- * picks a limit of 12 to 16 and a random size and zeroes the three velocity fields; func_189213_a
- * then updates the fade, counts toward the limit and moves the particle.
+ * over the rest. It starts with the velocity it is spawned with, setDrag can bleed that off each
+ * tick, and setGravity can add a downward pull. The constructor picks a limit of 12 to 16 and a
+ * random size and copies the spawn velocity into the three velocity fields; func_189213_a then
+ * updates the fade, counts toward the limit, moves the particle and applies drag.
  */
 package dratabex.client.fx.other;
 
@@ -20,9 +21,16 @@
 public class FXBlockWard extends SpriteTexturedParticle {
 
     /**
-     * Multiplier for the per-tick change to field_187130_j; at 0 the particle never moves.
+     * Multiplier for the per-tick change to field_187130_j; at 0 the vertical speed only changes
+     * through drag.
      */
     private float particleGravity = 0f;
+
+    /**
+     * Factor the three velocity fields are multiplied by after each move, between 0 and 1. At 1
+     * the particle keeps its speed; at 0 it moves once and then stops unless gravity pulls it.
+     */
+    private float particleDrag = 1f;
 
     protected FXBlockWard(ClientWorld world, double x, double y, double z,
                           double xSpeed, double ySpeed, double zSpeed, IAnimatedSprite sprites) {
@@ -32,13 +40,26 @@
 
         // Gaussian spread around 1.4, with about two thirds of particles between 1.1 and 1.7.
         this.field_70544_f = (float)(1.4 + field_187136_p.nextGaussian() * 0.3);
-        this.field_187129_i = this.field_187130_j = this.field_187131_k = 0;
+        // The super call gets zero speeds on purpose, so it adds no random spread of its own; the
+        // spawn velocity is copied as given, with non-finite values treated as 0.
+        this.field_187129_i = finiteOrZero(xSpeed);
+        this.field_187130_j = finiteOrZero(ySpeed);
+        this.field_187131_k = finiteOrZero(zSpeed);
 
         func_217568_a(sprites);
     }
 
     public void setGravity(float value) {
         this.particleGravity = value;
+    }
+
+    /**
+     * Sets the per-tick drag. Values outside 0 to 1 are clamped, so drag can slow the particle
+     * but never speed it up or flip its direction; NaN counts as 1, meaning no drag.
+     */
+    public void setDrag(float value) {
+        if (Float.isNaN(value)) value = 1f;
+        this.particleDrag = Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -71,12 +92,18 @@
             return;
         }
 
-        // Velocity accumulates each tick: with gravity 1 the vertical speed goes -0.04, -0.08,
-        // -0.12, so after three ticks the particle has dropped 0.24.
+        // Velocity accumulates each tick: with gravity 1, drag 1 and no spawn speed the vertical
+        // speed goes -0.04, -0.08, -0.12, so after three ticks the particle has dropped 0.24.
         this.field_187130_j -= 0.04 * particleGravity;
         this.field_187126_f += field_187129_i;
         this.field_187127_g += field_187130_j;
         this.field_187128_h += field_187131_k;
+
+        // Drag applies after the move, so the spawn velocity is used in full on the first tick.
+        // With drag 0.9, no gravity and a spawn ySpeed of 0.1 the particle rises 0.1, 0.09, 0.081.
+        this.field_187129_i *= particleDrag;
+        this.field_187130_j *= particleDrag;
+        this.field_187131_k *= particleDrag;
     }
 
     @Override
@@ -87,6 +114,14 @@
     @Override
     protected int func_189214_a(float partialTick) {
         return 0xF000F0;
+    }
+
+    /**
+     * Returns the spawn speed as given, or 0 if it is NaN or infinite, so a bad value from a
+     * spawner cannot throw the particle out of the world or poison its position.
+     */
+    private static double finiteOrZero(double speed) {
+        return Double.isFinite(speed) ? speed : 0;
     }
 
     @OnlyIn(Dist.CLIENT)
